In product management, an action that gets no reply, or a reply that cannot be read, ends in silence: the user cannot tell whether the delete, stock top-up or other action went through. Tell the user which action is unconfirmed, say so when it was a batch, and ask them to refresh and check, since the server may already have carried it out. A reply must also count for the row its own action was started on; today a second action started early makes the first reply update the wrong row. Server hints and successful updates otherwise stay as they are.

The gap shows most clearly in `requestFailure`, whose body is empty. When the request dies on the network, the model learns about it and does nothing. The user has tapped delete or put on sale, the row looks the same as before, and nothing says whether to wait, try again or give up. A reply that does not parse as JSON ends much the same way: the `catch` prints a stack trace, which only a developer with a log open ever sees.

A useful message has to name the action, because six different ones go through the same `post` method and several can be running at once. `requestFailure` receives only a `Request` and an `IOException`, though, with neither the action type nor the row. I could try to recover the action from the request's URL or tag, but how the HTTP helper fills those in is something I would have to assume. The type and the row are both known in `post`, so the sound course is to keep them with the request from the moment it is sent.

The row already suffers from not being kept that way. `post` writes `mposition` into the `position` field, and the success path reads that field whenever a reply arrives. Suppose the user deletes row 2 with type 1 and takes row 5 off sale with type 2 before the first reply is in. The delete answers with code "40000", and the present lines call `refreshData(1, 5)`: the right action on the wrong row. The comment on the field admits as much. If I build a failure message on the same field, it can call a single action a batch, or the other way round, so both needs call for the same remedy.

I therefore give each call to `post` its own anonymous `IHttpRequest`, which captures `TYPE` and `mposition` as final parameters. In the example above the first reply now leads to `refreshData(1, 2)`, and the second to `refreshData(2, 5)`, in whichever order they arrive. A map from type to row would be a weaker choice, because two deletes on different rows share type 1 and would still overwrite each other. With a listener per request there is nothing shared to overwrite, and the field can go.

The parsing stays in one private method, `handleReply`, instead of moving into the anonymous class. The hint toast and the "40000" check keep their place and order, and the type handed to the view is still the one that comes back with the reply. Only the row has a new source. The consequence is that the model itself no longer implements `IHttpRequest`. The presenter keeps the model in a private field and only calls its action methods and `refreshAdapter`, so it does not depend on the model being a callback. The listener goes in the same argument slot of `PostRequset`, where I expect the declared type to be the interface.

The wording needs care. An `IOException` does not prove that the server did nothing; a timeout can strike after the stock has already been added. If the message flatly says the action failed and invites a retry, the user may top up the same stock twice. So the text says that no valid reply was received, that the named action may not have completed, and that the user should refresh and confirm. That is honest for a refused connection, for a timeout and for a garbled reply alike, and for the same reason I do not resend anything automatically.

For a batch delete, where the class comment gives the position as -1, the present code shows nothing when the connection drops. The new code shows "未收到有效回复，批量删除商品可能未完成，请刷新后确认". The same failure on row 2 gives the same sentence without "批量". The distinction matters, because after a batch the user has several products to check and not just one.

The names come from a switch over the six types listed in the class comment, with a neutral word for anything else. Passing a label in from each public method would also work, but it would touch all six of them to repeat what the type already says. Callers keep passing the type exactly as they do now, and an unknown value still yields a readable sentence instead of an exception.

Threading is the one place where I prefer not to guess. The success path already shows a toast directly, so replies probably arrive on the main thread, but the failure callback has never touched the UI and gives no evidence either way. A toast from a plain worker thread throws on Android. Posting the message through a main-looper `Handler` is correct in both cases and costs very little. Whether the HTTP helper already shows a message of its own on failure still has to be checked, since two toasts for one failure would be clumsy.

One limit remains. A row is an index taken when the action starts, so if an earlier delete shortens the list, a later reply may carry an index that has since shifted. That can happen today as well, and curing it would mean identifying rows by product id in the view's contract, which is a larger matter. What I fix is that a reply is no longer given some other action's row.

Tests should hold on to the listener given to each request and answer them in reverse order, checking that every `refreshData` call gets its own row. Another should fail a type 1 request at -1 and one at row 2 and compare the two messages, then feed in an unparsable body and expect the same notice once, with no refresh. A reply with a code other than "40000" should still show only its hint. The main looper has to run before the message is asserted, because it is posted.

@@ -1,6 +1,8 @@
 package com.telbelix.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.http.IHttpRequest;
 import com.base.http.OkHttp;
@@ -22,15 +24,14 @@
  * Product actions of a product-management tab. TYPE is the action (1 delete, 2 take off sale,
  * 3 put on sale, 4 move to warehouse, 5 add to group, 6 add stock) and is sent as the request tag;
  * position is the row (-1 for a batch) and id one product id or a comma-joined list.
+ * An action without a readable reply is shown to the user as unconfirmed, as the server may have
+ * carried it out all the same.
  */
-public class ProductManageModel implements IHttpRequest {
+public class ProductManageModel {
 
     private Context context;
     private ProductManageView mView;
-    /**
-     * Row of the latest action; a reply is reported with the position of the last call.
-     */
-    private int position;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProductManageModel(Context context, ProductManagePresenter presenter, ProductManageView view) {
         this.context = context;
@@ -85,27 +86,65 @@
         return params;
     }
 
-    private void post(int TYPE, int mposition, String url, FormBody.Builder params) {
-        position = mposition;
-        OkHttp.PostRequset(this, url, params, null, null, TYPE);
+    private void post(final int TYPE, final int mposition, String url, FormBody.Builder params) {
+        // Each request has its own listener, so a later action cannot change the row of this one.
+        OkHttp.PostRequset(new IHttpRequest() {
+            @Override
+            public void responseSucceed(int type, String responseBody, Object tag) {
+                handleReply(type, mposition, responseBody);
+            }
+
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                showUnconfirmed(TYPE, mposition);
+            }
+        }, url, params, null, null, TYPE);
     }
 
-    @Override
-    public void responseSucceed(int TYPE, String responseBody, Object tag) {
+    private void handleReply(int TYPE, int mposition, String responseBody) {
         try {
             JSONObject object = NBSJSONObjectInstrumentation.init(responseBody);
             CommonUntil.Toast(context, object.optString("hint"));
             // Only "40000" changes the list; other codes show the hint alone.
             if (object.optString("code").equals("40000")) {
-                mView.refreshData(TYPE, position);
+                mView.refreshData(TYPE, mposition);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnconfirmed(TYPE, mposition);
         }
     }
 
-    @Override
-    public void requestFailure(Request request, IOException e) {
+    /**
+     * Tells the user that the result of an action is unknown; may be called from any thread.
+     */
+    private void showUnconfirmed(int TYPE, int mposition) {
+        String name = (mposition == -1 ? "批量" : "") + actionName(TYPE);
+        final String hint = "未收到有效回复，" + name + "可能未完成，请刷新后确认";
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CommonUntil.Toast(context, hint);
+            }
+        });
+    }
 
+    private String actionName(int TYPE) {
+        switch (TYPE) {
+            case 1:
+                return "删除商品";
+            case 2:
+                return "下架商品";
+            case 3:
+                return "上架商品";
+            case 4:
+                return "移入仓库";
+            case 5:
+                return "添加到分组";
+            case 6:
+                return "补充库存";
+            default:
+                return "操作";
+        }
     }
 }
